A search in the book list shows every matching book, whether or not it is in the box. The location action only works for books in the box, so a reader with a long result has to try books one by one. The screen also never says how many books were found.

Show the number of results next to the title. Let the reader tap the title to see only the books in the box, with their number against the total, and tap again to get the full result back. Each new result starts with all books shown.

Today onUpdateBookList copies the list it receives straight into adapter.itemList and decides between the list and the empty state from bookItemList.isEmpty(). The title is set once in initView, to the plain R.string.book_list text, and these lines never touch it again. So a reader gets no count, and no way to tell the books that can be fetched now from the rest. That matters here because the location action queries a position only when the book is in the box.

The information needed is already on each item. BookListItem has isInBox, so narrowing the result needs no further request to the activity. What is missing is memory: once the items are in the adapter, the fragment has no separate copy of the full result. If I removed the other books from adapter.itemList directly, there would be nothing to restore on the second tap. I therefore keep the last result in bookItems, and treat the adapter as holding only what is currently shown.

For the control I use the title, because tvTitle is already on the screen and its text can carry the state. A separate checkbox would be easier to discover, but it needs a layout change and a new label string, which is more than this small option deserves. The count gives feedback instead: a plain total means everything is shown, and two numbers with a slash mean the in-box view is active. One thing still has to be checked, namely that BaseBookCaseFragment does not already put a click listener on tvTitle in super.initView, since mine would replace it.

Take a result of five books, two of them in the box. Under the present lines the adapter gets five items and the title stays the plain book_list text. Under the new lines the adapter still gets the same five items in the same order, and the title ends in "(5)". After a tap, the adapter holds the two in-box books, still in their original relative order, and the title ends in "(2/5)". A second tap brings back all five books and "(5)".

The empty state has to follow what is shown, not what was received. With three books and none in the box, a tap leaves nothing to display, so the RecyclerView is hidden and ivEmpty and tvEmpty appear, while the title ends in "(0/3)". That title makes it clear that the search did find books, and another tap brings them back. When the result itself is empty, the title stays plain and a tap does nothing. The same guard covers a tap before any result has arrived, which would otherwise bring up the empty state too early.

I considered keeping the in-box view active across searches, but I reset it whenever onUpdateBookList is called. The activity then gets what it gets today from every call: the complete list is shown, and the empty state depends only on the list passed in. It also avoids a later search appearing to miss books because of a tap made for an earlier one. The cost is one extra tap for someone who wants the narrowed view each time, which I accept.

The title must also be right when initView runs again on the same fragment instance. The adapter, bookItems and inBoxOnly are all fields of the fragment, so they outlive a single view. If initView kept writing the plain text, the title could lose its count while the adapter still held the items. Having initView go through the same updateTitle as the result display keeps the two in step, and on the first run it still yields the plain title because bookItems is empty.

A test should push a mixed result and check the adapter contents and title before a tap, after one tap and after two. It should also cover a result with no in-box books, an empty result followed by a tap, and a second push while the in-box view is active, which must show the full new list. The opening comment of the file describes how results are displayed, so it should mention the title tap as well.

@@ -2,6 +2,7 @@
  * Shows book search results and sends user actions to the hosting book-case activity. A search key
  * on the input field asks the activity for the book list with the trimmed text. The activity
  * pushes results back through onUpdateBookList, which swaps between the list and an empty state.
+ * The title shows the number of results; tapping it switches between all books and those in the box.
  * Tapping an item opens its description, and the location action queries the book's position only
  * when it is in the box.
  */
@@ -33,10 +34,18 @@
      */
     private val adapter = BookListAdapter()
 
+    /**
+     * The complete last result. The adapter holds only the in-box part of it while inBoxOnly is
+     * set.
+     */
+    private var bookItems: List<BookListItem> = emptyList()
+    private var inBoxOnly = false
+
     override fun initView(view: View) {
         super.initView(view)
 
-        requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.book_list)
+        updateTitle()
+        requireView().findViewById<TextView>(R.id.tvTitle).setOnClickListener { onTitleClick() }
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
         adapter.onItemClick = this
@@ -70,13 +79,41 @@
      *
      */
     fun onUpdateBookList(bookItemList: List<BookListItem>) {
-        // Replaces all items at once; an empty result hides the list and shows the empty image and
-        // text.
+        // A new result always starts with all books shown.
+        bookItems = bookItemList.toList()
+        inBoxOnly = false
+        showBookItems()
+    }
+
+    /**
+     * 标题点击，切换全部图书与在箱图书
+     *
+     */
+    private fun onTitleClick() {
+        if (bookItems.isEmpty()) return
+        inBoxOnly = !inBoxOnly
+        showBookItems()
+    }
+
+    private fun updateTitle() {
+        val title = getString(R.string.book_list)
+        requireView().findViewById<TextView>(R.id.tvTitle).text = when {
+            bookItems.isEmpty() -> title
+            inBoxOnly -> "$title (${bookItems.count { it.isInBox }}/${bookItems.size})"
+            else -> "$title (${bookItems.size})"
+        }
+    }
+
+    private fun showBookItems() {
+        val shownItems = if (inBoxOnly) bookItems.filter { it.isInBox } else bookItems
+        // Replaces all items at once; with nothing to show, the list is hidden and the empty image
+        // and text appear.
         adapter.itemList.clear()
-        adapter.itemList.addAll(bookItemList)
+        adapter.itemList.addAll(shownItems)
         adapter.notifyDataSetChanged()
+        updateTitle()
 
-        if (bookItemList.isEmpty()) {
+        if (shownItems.isEmpty()) {
             requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
             requireView().findViewById<ImageView>(R.id.ivEmpty).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvEmpty).visibility = View.VISIBLE
